A reading carries the protocol, header and pid that say which vehicle parameter it is about, but it offers no way to ask that as one question. Callers have to compare the three parts themselves, and comparing the pid alone mixes up answers from different headers. Let a reading identify its parameter in a form usable as a map key, let two readings be checked for being about the same parameter, and make it possible to reduce a list of readings to the most recent one per parameter for a given scan. JSON and existing accessors must stay as they are.

The class hands out its parts one at a time. The pid has its own setter, the value its own getter, and the protocol and header are separate string fields. Nothing joins the three parts that together say what was measured. For a container that only travels to the database or over the wire this is enough. It falls short as soon as someone holds several readings and wants to know which of them belong together.

The scan process sets a pid and a header on each reading, and the live scan sets a protocol number, so the identity of a parameter is already spread over those three fields. A live scan probably asks for the same parameters again and again, so a list of readings from one scan will probably hold many entries that differ only in value and time. The natural question for a screen or a summary is what each parameter says now, and today every caller has to work that out alone.

The easy shortcut is to compare pids, and it is wrong. Take one reading with protocol "6", header "7E8" and pid "010C", and a second with protocol "6", header "7E9" and pid "010C". With the present accessors, comparing getPid on both gives "010C" twice, so the two look like one parameter although they carry different headers. With the new key the first gives the list "6", "7E8", "010C" and the second gives "6", "7E9", "010C". These are not equal, and isSameParameter returns false.

I want the identity to live on the reading because it holds all three parts. If each caller picks its own combination, one of them will sooner or later leave out the header or the protocol. A single getParameterKey method settles which parts count and in which order, and the other two additions build on it, so there is one definition to get right.

For the shape of the key I first think of a joined string, but plain joining is ambiguous. Header "7E8" with pid "010C" and header "7E" with pid "8010C" both become "7E8010C". A separator helps only as long as no part contains it, and nothing here promises that. A joined string also has to turn an unset part into some text. A list of three strings avoids both troubles, since list equality compares element by element, accepts null elements and comes with a matching hash code.

Arrays.asList on its own would let a caller replace an element of a key that already sits in a map, which would make the entry unfindable. I therefore wrap it with Collections.unmodifiableList, which still compares by content. The parts are copied into the list when the method runs, so a later setPid on the same reading does not disturb a key handed out earlier. It does mean that the key has to be asked for again after such a change, and the comment says so.

I compare the parts exactly as they were set. It is tempting to ignore case or spaces, because headers and pids are probably hexadecimal text, but this class treats them as opaque strings and I do not want it to guess at a format. If one source writes "7e8" and another "7E8", the keys differ. Whether that ever happens still has to be checked where the readings are filled, and that is also where it would be better put right.

Unset parts need a clear rule, since strings start at null until set. Under list equality null matches only null, so two readings that both lack a protocol but agree on header and pid count as the same parameter, while a reading with protocol "6" and one without do not. That seems the honest answer: an unknown protocol is not evidence of a match. An empty string is likewise distinct from null.

The reduction to one reading per parameter takes a list and a scan id. I make the scan id part of the call because merging across scans would quietly let one scan's reading replace another's. The comparison is a plain int equality, so passing 0 selects the readings whose scan id was never set, which follows from ints starting at 0. I mention it in the comment so that nobody takes 0 to mean every scan.

What counts as most recent is the one real decision here. Ordering by the client creation time would mean knowing how that time is written, and this class does not define it. I use list order instead: the later entry wins. Readings gathered during a scan are probably already in that order, but a caller that loads them from the database should make sure its query sorts them. The comment states the rule plainly, so the duty is clear.

As an example, take four readings, all with protocol "6" and header "7E8". The first is scan 12, pid "010C", value "1AF8". The second is scan 12, pid "010D", value "32". The third is scan 12, pid "010C", value "1B10". The fourth is scan 13, pid "010C", value "0C00". Today a caller can only loop over these and match fields by hand. The new latestForScan with scan id 12 returns two readings: the one with "1B10" first and the one with "32" second. A LinkedHashMap keeps the position of a key when its entry is replaced, so parameters stay in the order in which they first appeared and a display does not jump about as new values arrive.

A reading without a value is not skipped. If the last attempt for a parameter produced nothing, that is the latest thing known about it, and hiding it behind an older number could mislead. I also stay away from the raw exception as a sign of failure, because the live scan process stores a job state there, so a filled text does not prove that a reading went wrong. The input list is only read, and the result is a new list holding the same reading objects, not copies.

The wire format is untouched, because Gson maps fields and I add only methods; the header comment gains a sentence on that. The database code goes on calling the same getters with the same results. Tests should pin the header distinction, the "7E8"/"010C" against "7E"/"8010C" pair, null matching only null, a key that survives a later setter call, and the four-reading example including its order. One more should serialise a reading and confirm that no key for the parameter appears in the JSON.

@@ -4,15 +4,29 @@
  * @SerializedName gives its JSON key, so the wire names are the snake_case strings in the
  * annotations, not the Java names. Every field also has @Expose, so all of them are read and
  * written even when Gson is set to skip fields without that annotation.
+ *
+ * Protocol, header and pid together say which parameter a reading is about. The methods that work
+ * on that combination are computed from the fields; Gson maps fields only, so they add no JSON key.
  */
 package com.veldatia.garageprosdk.dataContracts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-arg one applies: ints start at 0 and strings at
  * null until set.
+ *
+ * <p>Readings can be matched by parameter with {@link #getParameterKey()} and
+ * {@link #isSameParameter(IotaReadingsContract)}, and a list of them can be reduced to the newest
+ * one per parameter with {@link #latestForScan(List, int)}.
  */
 public class IotaReadingsContract {
     /**
@@ -29,6 +43,10 @@
     @Expose
     @SerializedName("protocol")
     private String protocolNumber;
+    /**
+     * The same pid can be read under several headers, so the pid alone does not identify a
+     * parameter. See {@link #getParameterKey()}.
+     */
     @Expose
     @SerializedName("header")
     private String header;
@@ -89,6 +107,33 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells which parameter this reading is about: its protocol, header and pid, in that order.
+     * Readings of the same parameter give equal keys, so the key can be used in a map or a set.
+     *
+     * <p>The parts are taken exactly as they were set, so case and spaces count. A part that was
+     * never set is null in the key and matches only another null.
+     *
+     * <p>The key is a snapshot: calling a setter afterwards does not alter a key that was already
+     * handed out, and the key has to be asked for again to see the change.
+     *
+     * @return an unmodifiable list of three strings, each of which may be null
+     */
+    public List<String> getParameterKey() {
+        return Collections.unmodifiableList(Arrays.asList(protocolNumber, header, pid));
+    }
+
+    /**
+     * Checks whether another reading is about the same parameter. Only protocol, header and pid
+     * are compared; value, time, scan, device and product do not matter.
+     *
+     * @param other the reading to compare with
+     * @return true if both readings have equal parameter keys
+     */
+    public boolean isSameParameter(IotaReadingsContract other) {
+        return getParameterKey().equals(other.getParameterKey());
+    }
+
     public String getValue() {
         return value;
     }
@@ -113,6 +158,31 @@
         this.scanId = scanId;
     }
 
+    /**
+     * Reduces a list of readings to the latest one per parameter within one scan.
+     *
+     * <p>The latest reading is the one that comes last in the given list; the creation time is not
+     * looked at, so the caller has to pass the readings oldest first. A reading without a value
+     * still counts as the latest one for its parameter.
+     *
+     * @param readings the readings to choose from, oldest first; the list is not changed
+     * @param scanId   the scan to look at; 0 selects the readings whose scan id was never set, not
+     *                 the readings of every scan
+     * @return a new list with one reading per parameter, in the order in which the parameters first
+     *         appear in the scan; empty if the scan has no readings
+     */
+    public static List<IotaReadingsContract> latestForScan(
+            List<IotaReadingsContract> readings, int scanId) {
+        Map<List<String>, IotaReadingsContract> latest = new LinkedHashMap<>();
+        for (IotaReadingsContract reading : readings) {
+            if (reading.getScanId() == scanId) {
+                // Replacing an entry keeps its place, so the order of parameters stays stable.
+                latest.put(reading.getParameterKey(), reading);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public int getDevice() {
         return device;
     }
